On the salary detail page, a single tap on a pending entry's refuse button rejects the loan at once, so a slip of the finger turns down someone's request. Refusing should first ask for confirmation, showing the applicant's name when known, the amount, and the description if the entry has one. Cancelling must leave the entry untouched. Approving and paying stay as they are.

At present clickRefuse is both the reaction to the tap and the rejection itself. Its first statement is showLoading, and its comment says that it rejects one pending entry and sends the user name from mListItem. Nothing between the tap and the rejection gives the user a chance to stop. A rejection is probably hard to take back from this page, and a list of similar rows makes it easy to hit the wrong one, so the missing step matters.

I split the two roles. clickRefuse keeps its name and signature, so whatever calls it for the refuse button needs no change, but it now only builds and shows a dialog. The existing body moves unchanged under the name refuseLoan, together with its comment, and the confirm button calls it. The alternative is to open the dialog in the adapter callback and leave clickRefuse as the request, but then any other caller of clickRefuse would skip the question. I use the platform's AlertDialog, which needs one import and no new layout.

The message has to let the user recognise the entry, since two rows can carry the same amount. For an entry with amount 300 and the description "rent", a tap today goes straight to showLoading and the rejection. With the new code, the same tap shows the applicant line, then 金额：¥300.0, then 说明：rent, and nothing is sent until 拒绝 is pressed. If mListItem has no user name and the description is null, the message is just 金额：¥300.0, because the empty lines are left out rather than shown as labels without values.

The negative button has a null listener, so 取消 only closes the dialog, and dismissing the dialog with the back key does not reach refuseLoan either. The loading indicator is not involved in either case, because showLoading is now called only after confirmation. The dialog can also outlive the moment it was opened in: if the fragment is detached before the user answers, the activity casts in refuseLoan would fail. The confirm callback therefore checks isAdded and does nothing when the page is gone. The entry is captured when the dialog opens, so a list reload in the meantime cannot switch the answer to another row.

The comment on clickAgree compares its flow with clickRefuse, which would no longer be true, so it has to point to refuseLoan instead. FragmentSalaryAdd and FragmentSalaryList open this page by its class only, so they are unaffected. A test should pin down that a tap on refuse sends no request by itself, that cancelling sends none, and that confirming sends exactly one for the chosen entry. It should also check the message with and without a name and a description.

@@ -10,6 +10,7 @@
  */
 package com.tortetro.wishesjob.fragment.selfsalary
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -461,10 +462,36 @@
     }
 
     /**
+     * Asks for confirmation before a pending entry is rejected. Only the confirm button sends the
+     * request; cancelling or dismissing the dialog leaves the entry as it is.
+     */
+    private fun clickRefuse(bean: ResultSalary) {
+
+        val userName = (activity as SelfSalaryActivity).mListItem?.user?.name ?: ""
+
+        // The name and the description are left out when they are empty; the amount is always shown.
+        val message = buildString {
+            if (userName.isNotEmpty()) append("申请人：").append(userName).append("\n")
+            append("金额：¥").append(bean.amount)
+            if (!bean.description.isNullOrEmpty()) append("\n说明：").append(bean.description)
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("确定拒绝该借支吗？")
+            .setMessage(message)
+            .setPositiveButton("拒绝") { _, _ ->
+                // The page may be gone by the time the user answers.
+                if (isAdded) refuseLoan(bean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Rejects one pending entry, sending the record's user name from mListItem, or an empty string
      * when there is none.
      */
-    private fun clickRefuse(bean: ResultSalary) {
+    private fun refuseLoan(bean: ResultSalary) {
 
         (activity as BaseActivity).showLoading()
 
@@ -501,7 +528,7 @@
     }
 
     /**
-     * Same flow as clickRefuse but calls approveLoan; the parameter is the pending row, not the
+     * Same flow as refuseLoan but calls approveLoan; the parameter is the pending row, not the
      * activity's mListItemUser field.
      */
     private fun clickAgree(mListItemUser: ResultSalary) {
